The color rows of the filter dialog understand only a narrow set of color strings. The values appear to come from the web side, where short hex such as #fff or #f008 and rgb()/rgba() are everyday notation, yet any of these makes binding the swatch throw. A null, empty or mistyped value does the same, so one bad option can take down the whole dialog. Swatches should show these common web notations in their proper color, and an unreadable value should appear as a light gray placeholder. Strings that work today must keep their exact colors.

Each swatch gets its fill from one expression in bindColorViewHolder: attribute.color goes through normalizeColor, and the result goes to Color.parseColor. Nothing stands between that expression and the RecyclerView bind, and the comment above it says outright that a bad color value fails the bind. An exception there escapes during layout, so the cost of one odd string is probably the whole screen and not just one circle.

The present normalizeColor has a single job, moving the alpha digits from the end of #RRGGBBAA to the front. It does that by cutting the string at index 7 without looking at the length. That is right for nine characters and harmless for seven, where the tail is empty. For any shorter string starting with '#', substring(7) throws StringIndexOutOfBoundsException before the parser is even reached.

Short hex is the most likely casualty. Take "#fff". It has four characters, so the present code throws at substring(7). Under the new lines the digits are "fff", each one is doubled to give "ffffff", and parseColor receives "#ffffff", which is opaque white. With four digits the alpha is included: "#f008" widens to "ff000088", the last two digits move to the front, and parseColor receives "#88ff0000".

The function notation fails differently. "rgba(255, 0, 0, 0.5)" does not start with '#', so normalizeColor hands it back untouched and Color.parseColor throws IllegalArgumentException, because it knows only hex strings and a small set of names. Under the new lines the pattern matches, the channels are 255, 0 and 0, and the alpha is 0.5 times 255, which rounds to 128. The swatch gets 0x80FF0000, a half-transparent red.

I could convert the function notation into a hex string and keep everything flowing through normalizeColor. That means formatting numbers into text only for parseColor to turn them back into numbers. Color.argb takes the four channels directly, so a small method that works from the match is shorter and leaves normalizeColor concerned with hex alone. A single parseSwatchColor method then decides which path a string takes, and the bind calls only that.

Strings that work today must give the same colors, so I keep Color.parseColor as the last step for hex and names and do not write my own hex reader. "#112233" has six digits, meets neither length check and arrives unchanged. "#11223344" has eight, and the last two move to the front, giving "#44112233" exactly as now. A name such as "red" has no '#' and still goes straight to the parser, so Android's own idea of each named color stays in force even where CSS defines a slightly different shade.

The CSS rules for out-of-range numbers are worth following, since the strings are written in that notation. A channel of 300 counts as 255 and an alpha of 2 counts as 1, so I clamp with Math.min. Negative numbers cannot match the pattern at all, so no lower clamp is needed. A missing fourth group means opaque, and I accept it for both spellings, because current CSS treats rgb and rgba as the same function.

I limit the pattern to comma-separated whole-number channels and a plain decimal alpha. Percentages and the space-separated syntax also exist in CSS, but supporting them would make the expression much harder to read for forms that are probably rare in a list of filter colors. They fall through to the parser, which rejects them, and so they end up as the placeholder and no longer throw.

For unreadable values I see three options. Skipping the option would shift the grid and could hide a color that is already selected, leaving the user no way to deselect it. A transparent fill would leave a gap that looks like a layout fault. A light gray circle keeps the option in its place and keeps its check mark meaningful, since the visibility of the mark depends on attribute.isSelect and not on the color. The drawback is that it can pass for a real light gray, which I accept as far better than an exception.

Null and blank strings need care of their own. At present normalizeColor returns null or an empty string as it is, and Color.parseColor then fails on it with something other than IllegalArgumentException, because it looks at the first character before anything else. Catching that one exception type would therefore not be enough. I turn null into an empty string, trim, and return the placeholder when nothing remains. The trim also lets " #112233" be read where the leading space defeats the parser today.

With that check in front, the catch can stay narrow. Everything parseColor rejects, including a wrong digit count and an unknown name, arrives as IllegalArgumentException, and NumberFormatException from non-hex digits is a subclass of it. Since normalizeColor no longer cuts at a fixed index, "#12" or a lone "#" reaches the parser intact and is refused there in the ordinary way. I would not catch RuntimeException, because that could hide a genuine mistake in this code.

The pattern and the placeholder color belong in static constants on the outer class. Compiling the expression for every swatch on every bind would be wasteful, and a named constant for the gray says what it stands for better than a bare Color.LTGRAY inside a method. The TextUtils import loses its only purpose once the empty check works on the trimmed string, and Matcher and Pattern come in from the standard library. The comment at the top describes only the #RRGGBBAA conversion, so it has to list the accepted forms and the placeholder.

Callers need nothing new. FilterItemAdapter inflates the row, creates the holder and passes bindColors the item, the selection and a listener, and none of those signatures change. The parsing methods stay private, so no other class can come to depend on them. What a caller does notice is that binding a row with an odd color no longer throws, and that more strings show their proper color.

A test should bind a swatch and check the color that reaches the circle view, which probably needs Robolectric or a device because Color is an Android class. I would pin "#112233", "#11223344" and "red" to today's values first, then "#fff", "#f008", "rgb(1, 2, 3)" and "rgba(255, 0, 0, 0.5)". One case with a channel of 300 covers the clamping. Null, a blank string, "#12345" and "rgb(10%, 0, 0)" should all give light gray without an exception, and a selected attribute with a bad color should still show its mark.

@@ -1,14 +1,14 @@
 /*
  * Holds a filter row that shows color options as a nested six-column grid of swatches. bindColors
  * gives the inner RecyclerView a new FilterItemColorAdapter over the row's attributes on each
- * bind. Each swatch converts its color string from #RRGGBBAA to the #AARRGGBB form
- * Color.parseColor reads. A tap flips the attribute's isSelect flag, toggles the check mark and
- * notifies OnColorSelectListener.
+ * bind. Each swatch reads its color string in the forms a web page writes: #RGB, #RGBA, #RRGGBB,
+ * #RRGGBBAA, rgb(), rgba() and the names Color.parseColor knows. A string that cannot be read
+ * gets a light gray placeholder. A tap flips the attribute's isSelect flag, toggles the check mark
+ * and notifies OnColorSelectListener.
  */
 package com.ixsatix.module.ttxs.webview.react.filterdialog.viewholder;
 
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +24,8 @@
 import com.ixsatix.webview.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FilterItemColorViewHolder extends RecyclerView.ViewHolder {
 
@@ -43,6 +45,18 @@
         }
     }
 
+
+    /**
+     * Fill of a swatch whose color string cannot be read.
+     */
+    private static final int UNREADABLE_COLOR = Color.LTGRAY;
+
+    /**
+     * CSS rgb(r, g, b) and rgba(r, g, b, a), with whole-number channels and a decimal alpha.
+     */
+    private static final Pattern RGB_FUNCTION = Pattern.compile(
+            "rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
 
     public RecyclerView colorList;
 
@@ -56,22 +70,62 @@
 
     /**
      * #RRGGBBAA 格式转为 #AARRGGBB 格式
+     * <p>
+     * The short forms #RGB and #RGBA are first widened by doubling each digit. A string without a
+     * leading '#', or with any other number of digits, comes back unchanged.
      */
     private static String normalizeColor(String rgbaStr) {
-        // Moves everything after the first seven characters to just behind the '#': "#11223344"
-        // gives alpha "44", and "#112233" then becomes "#44112233". A seven-character "#112233"
-        // has an empty tail and comes back unchanged, a string without a leading '#' is returned
-        // as is, and a '#' string shorter than seven characters throws
-        // StringIndexOutOfBoundsException.
-        String rgbColor = "#";
-        if (!TextUtils.isEmpty(rgbaStr) && rgbaStr.startsWith("#")) {
-            String alpha = rgbaStr.substring(7);
-            rgbColor += alpha;
-            String rgb = rgbaStr.substring(0, 7);
-            rgbColor = rgb.replace("#", rgbColor);
-            return rgbColor;
-        }
-        return rgbaStr;
+        if (!rgbaStr.startsWith("#")) {
+            return rgbaStr;
+        }
+        String digits = rgbaStr.substring(1);
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder widened = new StringBuilder();
+            for (char digit : digits.toCharArray()) {
+                widened.append(digit).append(digit);
+            }
+            digits = widened.toString();
+        }
+        if (digits.length() == 8) {
+            // Alpha comes last on the web and first in Color.parseColor.
+            digits = digits.substring(6) + digits.substring(0, 6);
+        }
+        return "#" + digits;
+    }
+
+    /**
+     * Turns a matched rgb() or rgba() string into a color. As in CSS, a channel above 255 counts
+     * as 255, an alpha above 1 counts as 1, and a missing alpha means opaque.
+     */
+    private static int colorFromRgbFunction(Matcher match) {
+        int red = Math.min(255, Integer.parseInt(match.group(1)));
+        int green = Math.min(255, Integer.parseInt(match.group(2)));
+        int blue = Math.min(255, Integer.parseInt(match.group(3)));
+        String alphaText = match.group(4);
+        float alpha = alphaText == null ? 1f : Math.min(1f, Float.parseFloat(alphaText));
+        return Color.argb(Math.round(alpha * 255), red, green, blue);
+    }
+
+    /**
+     * Reads a color string as a web page writes it: hex with three, four, six or eight digits,
+     * rgb(), rgba(), or a name Color.parseColor knows. Anything else, null and blank included,
+     * gives UNREADABLE_COLOR.
+     */
+    private static int parseSwatchColor(String cssColor) {
+        String color = cssColor == null ? "" : cssColor.trim();
+        if (color.isEmpty()) {
+            return UNREADABLE_COLOR;
+        }
+        try {
+            Matcher rgbFunction = RGB_FUNCTION.matcher(color);
+            if (rgbFunction.matches()) {
+                return colorFromRgbFunction(rgbFunction);
+            }
+            return Color.parseColor(normalizeColor(color));
+        } catch (IllegalArgumentException e) {
+            // One bad value costs its own swatch, not the whole dialog.
+            return UNREADABLE_COLOR;
+        }
     }
 
     public void bindColors(FilterItemColor colorItem, FilterSelection mSelectionRecord, OnColorSelectListener colorListener) {
@@ -97,9 +151,9 @@
 
         public void bindColorViewHolder(FilterColorViewHolder holder, int position) {
             final FilterAttribute attribute = attributes.get(position);
-            // Color.parseColor throws IllegalArgumentException for a string it cannot read, so a
-            // bad color value fails the bind.
-            holder.colorView.setColor(Color.parseColor(normalizeColor(attribute.color)));
+            // A color string that cannot be read shows as a placeholder, and the option keeps its
+            // place in the grid.
+            holder.colorView.setColor(parseSwatchColor(attribute.color));
             // The mark follows the attribute's stored flag, so a recycled swatch shows the right
             // state.
             holder.selectedMark.setVisibility(attribute.isSelect ? View.VISIBLE : View.GONE);
